This composable always hands its stored text straight to FormComponents.TextField. When a caller has nothing to show yet, such as an unset event title or an empty description, the field is drawn with no text and nothing tells the user what belongs there. Any caller that wants a fallback label has to work it out before building the composable, and the same rule ends up repeated at each call site. Callers should be able to give an optional placeholder that is shown whenever the text is null or empty. Existing callers must keep their current behaviour exactly.

Today the class takes seventeen constructor arguments and copies each one into a public final field. Its `h` method reads them back into locals and calls `FormComponents.TextField` with the composer and the two masks that go through `S.d_2.X`. The text argument is simply `this.$text`, passed through untouched. So a null or empty string reaches the text field as it is, and the class has no point where a fallback could be supplied.

The natural home for a fallback is the place where the text local is set in `h`. Every other argument is chosen there too. The class exists to hold one configured `TextField` call and replay it, so the fallback belongs with that configuration rather than in every caller. I will store an optional placeholder next to `$text`. In `h`, if the stored text is null or empty and a placeholder is set, the local `text` takes the placeholder before the call. Nothing else in the call moves. The masks and `textAlignment` stay in the same order and are computed the same way.

The constructor is where compatibility matters. The existing signature is long and ends with `changed`, `defaultFlags` and `textAlignment`. Anything that builds this object probably uses that exact parameter list, so I will not change it. I keep the existing signature and make it delegate to a new constructor that takes one extra trailing `String placeholder`, passing null for it. I put the new parameter at the very end for a reason. The existing doc comment warns that the int parameters can be swapped without a compile error. A String appended after `textAlignment` can't be confused with any of those ints, and it doesn't shift the position of any existing argument.

I considered the other obvious option, which is to make `$text` itself carry the fallback and resolve it inside the constructor. That would lose the distinction between "the text is empty" and "the caller asked for a placeholder". It would also make `$text` report something other than what the caller passed, even though the field is public and may be read elsewhere. Resolving at call time in `h` keeps `$text` and the new `$placeholder` faithful to their inputs. The choice happens where the value is actually used.

Null placeholder is the important edge case. It means "no fallback", and then `text` stays exactly `this.$text`, including when that is null or empty. That is how the old constructor keeps its behaviour byte for byte. An empty placeholder is harmless: an empty text would be swapped for another empty string, and the call gets the same value it gets today. Text made only of spaces is not empty under `isEmpty`, so it is still passed through as is. I will keep the check at null-or-empty and not trim. A caller might use a blank string on purpose to reserve space, and trimming would quietly override that. I compare the placeholder against null and not against emptiness, so the rule reads simply: any non-null placeholder is used when there is no text.

Some examples. With the old constructor and text "", `h` calls `TextField` with text "" both today and afterwards, because the placeholder is null. With the new constructor, text "" and placeholder "Untitled", the call currently has no way to express this at all. Afterwards `TextField` receives "Untitled", and every other argument is the same as with the old constructor. With text "Standup" and placeholder "Untitled", the call receives "Standup", because the fallback only applies when the text is missing. With text null and placeholder "Untitled", it receives "Untitled".

Several other spots follow from this. The field needs declaring next to `$text`. The new constructor body has to assign it after `$textAlignment`, since the existing assignments stay as they are and only gain that one line. The header comment describes what `h` forwards, so it should mention the fallback. Otherwise it would suggest the text is always forwarded raw. The existing doc on the long constructor stays true for the old signature. The new constructor gets its own short doc saying where the placeholder sits and what null means.

For tests, I would build one instance with the old constructor and one with the new constructor and a null placeholder. Both should hand `TextField` identical arguments for null, empty and non-empty text. With a non-null placeholder, a test should pin down that null and empty text are replaced, while a non-empty text and a whitespace-only text are passed unchanged. Another check should confirm that `$text` still holds the original value after `h` runs, since the substitution only touches the local.

The flags argument to `h` is still cast to Integer and discarded, and the return value is still `B3.B_2.a`. The placeholder does not take part in the mask computation, so the composer sees the same flags it does today for every existing caller.

@@ -2,7 +2,9 @@
  * Captures a FormComponents.TextField call with text, color, font, layout and line-count settings,
  * and repeats it with the given composer on each h call. Both integer masks go through S.d_2.X,
  * $changed after its lowest bit is set and $default as it is, while $textAlignment is forwarded
- * raw as the final argument.
+ * raw as the final argument. When a placeholder is set and the text is null or empty, the
+ * placeholder is passed to TextField in place of the text; a null placeholder leaves the text
+ * untouched.
  */
 package app.calendar.ui;
 
@@ -16,6 +18,7 @@
     public final int $overflow;
     public final O3.a_2 $style;
     public final String $text;
+    public final String $placeholder;
     public final int $textAlign;
     public final int $textAlignment;
     public final long $textCase;
@@ -31,6 +34,16 @@
      * ints, so swapping any two of them would compile without error.
      */
     public TextStyleComposable(String text, O3.c_2 color, String fontFamily, e0.q_2 fontWeight, M0.I_2 lineHeight, int fontSize, int textAlign, boolean softWrap, int maxLines, int minLines, int overflow, O3.a_2 style, boolean mono, long textCase, int changed, int defaultFlags, int textAlignment) {
+        this(text, color, fontFamily, fontWeight, lineHeight, fontSize, textAlign, softWrap, maxLines, minLines, overflow, style, mono, textCase, changed, defaultFlags, textAlignment, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a placeholder that is shown instead of text whenever
+     * text is null or empty. It sits after textAlignment so no existing argument moves, and as a
+     * String it cannot be swapped with any of the int settings. A null placeholder disables the
+     * fallback.
+     */
+    public TextStyleComposable(String text, O3.c_2 color, String fontFamily, e0.q_2 fontWeight, M0.I_2 lineHeight, int fontSize, int textAlign, boolean softWrap, int maxLines, int minLines, int overflow, O3.a_2 style, boolean mono, long textCase, int changed, int defaultFlags, int textAlignment, String placeholder) {
         this.$text = text;
         this.$color = color;
         this.$fontfamily = fontFamily;
@@ -48,6 +61,7 @@
         this.$changed = changed;
         this.$default = defaultFlags;
         this.$textAlignment = textAlignment;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -57,6 +71,11 @@
         S.p_2 composer = (S.p_2) composerObject;
         ((Integer) flagsObject).getClass();
         String text = this.$text;
+        // A null or empty text falls back to the placeholder when one is set; $text itself keeps
+        // the value the caller passed.
+        if ((text == null || text.isEmpty()) && this.$placeholder != null) {
+            text = this.$placeholder;
+        }
         O3.c_2 color = this.$color;
         String fontFamily = this.$fontfamily;
         e0.q_2 fontWeight = this.$fontWeight;
